The splash intro only fails when the user reaches a bad page. If the layout lacks one of the four dot indicators, or the image list gives more pages than there are dots, nothing happens at startup. The intro then crashes partway through a swipe with a bare NullPointerException or IndexOutOfBoundsException. An empty image list leaves the user stuck on a blank pager. These are resource or configuration mistakes, so they should stop the screen as it opens. The message should say which indicator is missing, or how many pages and dots there are. Correctly configured resources must behave exactly as they do now.

The dot indicators are gathered in initPagerRes with four plain findViewById calls, and the results go straight into dotViews. Nothing checks them. If one id is missing from activity_splash, a null sits in the list. Nothing touches that list until onPageSelected, which calls setBackgroundResource on dotViews.get(lastPage) and dotViews.get(position). So a missing v_dot3 does no harm until the user swipes to position 2. At that point the intro dies with a NullPointerException that names no resource.

The page count has the same problem. The adapter builds one page per entry in splashImages, and doubles the set when there are exactly two. onPageSelected indexes dotViews by pager position. The field comment already says the pager may hold at most four pages, but nothing enforces it. With five images, the first three swipes work, and the swipe to position 4 throws IndexOutOfBoundsException from dotViews.get(4). An empty splashImages gives an adapter whose getPageCount stays 0, and the user sees an empty pager with no way forward. No swipe reaches a last page and nothing can be tapped. viewPager itself is also used unchecked, and setAdapter would throw a plain NullPointerException if the layout lacked view_pager.

All of these are mistakes in resources or in the image list, not runtime conditions. So I want them to surface in onCreate with a message that says what is wrong. I will throw IllegalStateException, since the activity cannot reach a usable state. I considered guarding onPageSelected instead, by skipping the dot update when the position is out of range or the dot is null. That would turn a crash into a quietly wrong intro, with pages that have no highlighted dot, and the mistake would survive into a release. I also considered building the dots dynamically from the page count. That changes the layout contract, which is far more than this needs.

The dot lookup moves into a small helper that calls findViewById and throws when the result is null. The message names the indicator by its number, for example "activity_splash has no dot indicator v_dot3". initPagerRes then uses the helper for each of the four dots, so the list can no longer hold a null. The pager checks go just before viewPager.setAdapter. By then initPagerRes has run and the adapter's constructor has already called buildViews. There are three checks: that viewPager is not null, that pagerAdapter.getPageCount() is not 0, and that it does not exceed dotViews.size(). I compare getPageCount rather than the number of images because the adapter's doubling makes two images into four pages, and the dots follow pager positions, not images.

With the current four images, getPageCount is 4 and dotViews.size() is 4, so every check passes. The pager, touch listener and page listener are set up exactly as before. With two images, pageCount is 4 and the check passes, which matches the adapter's comment about two becoming four. With five images, the present lines open normally and crash on the fifth page. The new lines throw at startup with "Splash pager has 5 pages but only 4 dot indicators", followed by the reason. With three images, three pages against four dots is allowed, as today.

The dotViews field comment currently states the four-page limit as an expectation. I will reword it to say that onCreate refuses a pager with more pages than dots, so it stays accurate. The onCreate comment about initPagerRes running before the adapter is still true and stays. WelcomeActivity starts this activity by class, and the startup test asserts that launching leads to a SplashActivity. Neither passes anything these checks depend on, and with the real resources no exception is thrown. So both behave as before.

A test should pin down three things. With the shipped resources, the activity still reaches the resumed state and the pager reports four pages. An empty splashImages makes onCreate throw IllegalStateException. Five images produce the page-and-dot message. The missing-dot case needs a layout without one indicator, which a Robolectric-style test could supply with a separate layout. At the least, the helper's message should be checked to include the indicator name.

@@ -43,8 +43,8 @@
 	private LinearLayout pageLayout;
 	private SplashPagerAdapter pagerAdapter;
 	/**
-	 * Four dots found in the layout; onPageSelected indexes them by page position, so the pager
-	 * may hold at most four pages.
+	 * Four dots found in the layout; onPageSelected indexes them by page position, so onCreate
+	 * refuses a pager with more pages than dots, and initPagerRes refuses a missing dot.
 	 */
 	private ArrayList<View> dotViews;
 	private List<View> pageViews ;
@@ -94,6 +94,19 @@
 			}
 		};
 
+		// Configuration mistakes fail here with a clear message rather than mid-swipe in
+		// onPageSelected, which indexes dotViews by pager position.
+		if (viewPager == null) {
+			throw new IllegalStateException("activity_splash has no ViewPager with id view_pager");
+		}
+		int pageCount = pagerAdapter.getPageCount();
+		if (pageCount == 0) {
+			throw new IllegalStateException("Splash pager has no pages: splashImages is empty");
+		}
+		if (pageCount > dotViews.size()) {
+			throw new IllegalStateException("Splash pager has " + pageCount + " pages but only "
+					+ dotViews.size() + " dot indicators; onPageSelected needs one dot per page");
+		}
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -131,6 +144,18 @@
 
 	}
 
+	/**
+	 * Looks up one dot indicator and fails with its name instead of leaving a null in dotViews
+	 * for onPageSelected to trip over on a later swipe.
+	 */
+	private View findDotView(int id, int number) {
+		View dot = findViewById(id);
+		if (dot == null) {
+			throw new IllegalStateException("activity_splash has no dot indicator v_dot" + number);
+		}
+		return dot;
+	}
+
 	private void goToLogin(){
 		startActivity(new Intent(SplashActivity.this, NewLoginByPhoneActivity.class));
 		finish();
@@ -160,10 +185,10 @@
 
 	public void initPagerRes(){
 		dotViews = new ArrayList<View>();
-		dotViews.add(findViewById(R.id.v_dot1));
-		dotViews.add(findViewById(R.id.v_dot2));
-		dotViews.add(findViewById(R.id.v_dot3));
-		dotViews.add(findViewById(R.id.v_dot4));
+		dotViews.add(findDotView(R.id.v_dot1, 1));
+		dotViews.add(findDotView(R.id.v_dot2, 2));
+		dotViews.add(findDotView(R.id.v_dot3, 3));
+		dotViews.add(findDotView(R.id.v_dot4, 4));
 		//此处的splashImages来控制显示图片个数
 		splashImages = new int[]{R.mipmap.new_splash1,R.mipmap.new_splash2, R.mipmap.new_splash3,
 				R.mipmap.new_splash4};
